When a compound question is bound again, for instance after its data reloads or its view is rebuilt, the student loses their place. The pager can fall back to the first sub-question while the screen still treats another one as current, and the analysis always flips back to the stem. Binding the same question again should return to the sub-question last shown and keep the analysis open if it is still available. An explicitly requested sub-question still wins, and a different question starts at its first one. The restored sub-question should be announced like the opening one, also after the screen is recreated.

A compound question has two pieces of reading position: which sub-question the pager shows, and whether the upper area shows the stem or the analysis. Neither survives a second bindData. That matters because the question adapter calls bindData on a fragment that already exists, as well as creating new ones, so a second bind is an ordinary event and not a corner case.

The pager half fails because two things disagree. bindData hands the pager a freshly built adapter, and ViewPager goes back to page 0 when its adapter is replaced. ViewPager does not report that reset through onPageSelected. mChildIndex is written only at the end of that callback, so it keeps its old value.

Take four sub-questions numbered q1 to q4, with the student on q3, so mChildIndex is 2. A rebind arrives with childIndex -1. The posted Runnable checks for -1 and does nothing. The pager shows q1 and mChildIndex still says 2, so calls forwarded to the current child go to q3 while the student looks at q1. The next page change also treats q3 as the page being left, so input typed into q1 is not the input considered for saving.

There is a second fault in the same Runnable. A positive childIndex is set back to -1 once used, but a childIndex of 0 never is. Suppose the question opens at 0, the student moves to q3, and the view is rebuilt around the same model. The pager can restore itself to page 2, and then the Runnable sees 0 again and calls onPageSelected(0) by hand. Now the pager shows q3 and mChildIndex is 0, the opposite mismatch.

The analysis half is simpler. bindData sets isOriginal to true and loads detail.content every time, so a student reading the analysis is sent back to the stem whenever the data refreshes, even though nothing about the question has changed for them.

I want to remember the place by sub-question number, not by index. An index says nothing about whether the newly bound model is the same question, while a number answers both questions at once: if it is found among the new sub-questions, the question is the same and I know where to go, even if the order has shifted. If it is not found, the old place is meaningless. So onPageSelected records the number of the child it has just made current, in mChildNumber, next to the index.

The decision then belongs in one method that the Runnable calls, landOnChild. It takes the requested childIndex and always sets the model's value back to -1, including for 0. A request other than -1 wins, as it does now. With -1 it looks the remembered number up, and falls back to index 0 when the number is absent. With -1 and nothing remembered, it stays on the opening page without a callback, as today, and only notes the first child's number so that a later bind has something to compare.

With the first example, the new code finds q3 at index 2, sets mChildIndex to 2 and moves the pager from 0 to 2, so both agree. If the reloaded list were q2, q3, q4, the lookup gives 1 and the student still sees q3. With the second example, the 0 was used up at opening, so the rebuild looks up q3, gets 2, and leaves the pager where it restored itself. If the new model holds r1 and r2 instead, the result is index 0 and r1 is announced.

Setting mChildIndex before the move is deliberate on the remembered path. Nothing is being left when a bind puts the student back, so the callback should see the same index on both sides and not go looking for answers to save. I leave it alone for an explicit request, where the existing handling of the previous index stays as it is. The field comment says that only onPageSelected writes mChildIndex, so it has to change too.

The hand-made callback is still needed for page 0 only. ViewPager reports a move to any other page, including one it makes while restoring itself, but never reports starting at 0. So I call the listener directly only when the target and the pager's current item are both 0, and use setCurrentItem otherwise, which does nothing if the pager is already there. That avoids announcing a restored page twice. A restored selection goes through the same listener as the opening jump, so it has the same side effects, the click statistic included. I prefer that to a special silent path.

For the stem and the analysis, one small method that sets isOriginal, the text and the button label together can serve both bindData and onClick, which currently repeat those pairs. bindData keeps the analysis only if it was open, hasAnalysis is still true and the remembered number is in the new model. isOriginal has to start as true for this, because a default of false would now read as an open analysis. The event type in onClick is worked out before the switch, so it remains 7 towards the analysis and 6 back to the stem.

Using up childIndex 0 has a consequence I must cover. A recreated fragment whose model now says -1, with no memory of its own, would no longer announce its first sub-question. So the number and the analysis state go into onSaveInstanceState and come back in onCreate. State written before this exists gives a null number and false, which reads as nothing remembered and the stem showing. What I still have to check is whether anything outside reads childIndex after opening and relies on 0 staying there; positive values are already reset, so probably not.

An empty or missing sub-question list needs care, since the fallback to index 0 would otherwise ask for an item that does not exist. On the -1 path landOnChild returns early in that case. The lookup gives -1 for an empty list or a null number, so the analysis is not kept either.

Tests should pin the agreement between the pager's current item and the child that calls are forwarded to. The cases are a rebind with -1 from index 2, the same with the list reordered, a rebind with an explicit 1, a different question, and a recreation after opening at 0 and moving on. Each should check the status announcement for the child that ends up shown. Two more should cover the analysis: it stays open when the same question is bound again, and it closes when the new model has no analysis.

@@ -53,10 +53,16 @@
      * mChildIndex when it runs, so it always acts on the current adapter.
      */
     ViewPager.OnPageChangeListener pageChangeListener;
-    private boolean isOriginal;
-    /**
-     * Updated only at the end of onPageSelected, so inside that callback it still names the page
-     * being left.
+    private static final String STATE_CHILD_NUMBER = "childNumber";
+    private static final String STATE_SHOW_ANALYSIS = "showAnalysis";
+    private boolean isOriginal = true;
+    /**
+     * Number of the sub-question last shown. A later bind that still holds it returns there.
+     */
+    private String mChildNumber;//当前子题的编号
+    /**
+     * Updated at the end of onPageSelected, so inside that callback it still names the page being
+     * left. landOnChild also sets it when a bind returns to the remembered child.
      */
     private int mChildIndex;//当前的子问题位置
     /**
@@ -159,17 +165,15 @@
             showVersionUpdate();
             return;
         }
-        // Each bind starts in stem mode with matching button text, so onClick toggles from a known
-        // state.
-        isOriginal = true;
-        viewQuery.id(R.id.practice_view_compound_question_detail_analysis).text(R.string.question_detail_analysis);
         // && binds tighter than ||, so the button shows when the question is expired or
         // questionStatus > 0, and the analysis list is non-empty. Example: not expired with status
         // 0 hides it, whatever the analysis holds.
         boolean hasAnalysis = (isExpired || mDetail != null && mDetail.questionStatus > 0)
             && !ListUtils.isEmpty(mDetail.analysis);
         viewQuery.id(R.id.practice_view_compound_question_detail_analysis).visibility(hasAnalysis ? View.VISIBLE : View.GONE);
-        viewQuery.id(R.id.practice_view_compound_question_detail_content).view(RichTextLayout.class).setData(detail.content);
+        // An open analysis stays open only when the same question is bound again and still has one.
+        boolean keepAnalysis = !isOriginal && hasAnalysis && indexOfChild(mDetail.subQuestions, mChildNumber) != -1;
+        showStemOrAnalysis(!keepAnalysis);
 
         // Non-empty status lists are published to HomeworkUtil, and an empty statusList clears
         // both. The reference kept in mStatusTextList lets onEventMainThread tell whether the
@@ -189,26 +193,11 @@
         mFragmentAdapter.setData(mDetail.subQuestions);
         viewQuery.id(R.id.practice_view_compound_question_child_pager).view(ChildQuestionViewPagerV1_1.class).setAdapter(mFragmentAdapter);
 
-        // Posted so it runs after the pager has applied the adapter. A childIndex of -1 means no
-        // jump.
+        // Posted so it runs after the pager has applied the adapter.
         viewQuery.id(R.id.practice_view_compound_question_child_pager).view(ChildQuestionViewPagerV1_1.class).post(new Runnable() {
             @Override
             public void run() {
-                if (mDetail.childIndex != -1) {
-                    // A pager that starts on page 0 reports no selection for that page, so the
-                    // listener is called by hand to post the first child's status.
-                    if (mDetail.childIndex == 0) { //主动触发位置改变回调
-                        if (pageChangeListener != null) {
-                            pageChangeListener.onPageSelected(0);
-                        }
-                    } else {
-                        final int gotoIndex = mDetail.childIndex;
-                        mDetail.childIndex = -1;//置为初始状态不需要跳转
-                        // The jump has no animation. Because the pager starts at 0, it fires
-                        // onPageSelected for gotoIndex.
-                        viewQuery.id(R.id.practice_view_compound_question_child_pager).view(ChildQuestionViewPagerV1_1.class).setCurrentItem(gotoIndex,false);
-                    }
-                }
+                landOnChild();
             }
         });
         // The selector row gets the same sub-question list. A tap on an item goes through
@@ -224,6 +213,65 @@
             });
     }
 
+
+    /**
+     * Picks the page to show after a bind. A requested childIndex wins; with -1 the remembered
+     * child is used, or the first one when the question no longer holds it.
+     */
+    private void landOnChild() {
+        int gotoIndex = mDetail.childIndex;
+        mDetail.childIndex = -1;//置为初始状态不需要跳转
+        if (gotoIndex == -1) {
+            if (ListUtils.isEmpty(mDetail.subQuestions)) {
+                return;
+            }
+            if (mChildNumber == null) {
+                // Nothing was shown before, so the opening page is remembered without a callback.
+                mChildNumber = mDetail.subQuestions.get(0).number;
+                return;
+            }
+            gotoIndex = Math.max(indexOfChild(mDetail.subQuestions, mChildNumber), 0);
+            // No page is being left here, so onPageSelected must find nothing to save.
+            mChildIndex = gotoIndex;
+        }
+        ChildQuestionViewPagerV1_1 pager = viewQuery.id(R.id.practice_view_compound_question_child_pager).view(ChildQuestionViewPagerV1_1.class);
+        if (gotoIndex == 0 && pager.getCurrentItem() == 0) { //主动触发位置改变回调
+            // A pager that starts on page 0 reports no selection for that page.
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(0);
+            }
+        } else {
+            pager.setCurrentItem(gotoIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the sub-question with this number, or -1 when there is none.
+     */
+    private int indexOfChild(List<QuestionDetailModelV1_1> questions, String number) {
+        if (number != null && !ListUtils.isEmpty(questions)) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (number.equals(questions.get(i).number)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the stem or the analysis; the button text names what a further click switches to.
+     */
+    private void showStemOrAnalysis(boolean showOriginal) {
+        isOriginal = showOriginal;
+        if (showOriginal) {
+            viewQuery.id(R.id.practice_view_compound_question_detail_content).view(RichTextLayout.class).setData(mDetail.content);
+            viewQuery.id(R.id.practice_view_compound_question_detail_analysis).text(R.string.question_detail_analysis);
+        } else {
+            viewQuery.id(R.id.practice_view_compound_question_detail_content).view(RichTextLayout.class).setData(mDetail.analysis);
+            viewQuery.id(R.id.practice_view_compound_question_detail_analysis).text(R.string.question_detail_original);
+        }
+    }
 
     /**
      * 设置自评状态
@@ -424,6 +472,7 @@
                         // Set after the save step so that later forwarding calls reach the new
                         // child.
                         mChildIndex = position;
+                        mChildNumber = model1 != null ? model1.number : null;
                         // Selections not started by childClickPre or childClickNext record the
                         // statistic; these include swipes, selector taps and the initial jump. The
                         // flag is cleared for the next selection either way.
@@ -777,9 +826,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChildNumber = savedInstanceState.getString(STATE_CHILD_NUMBER);
+            isOriginal = !savedInstanceState.getBoolean(STATE_SHOW_ANALYSIS);
+        }
         // The fragment is registered from onCreate to onDestroy, so it can receive events while no
         // view exists. onEventMainThread skips the event while mDetail is not yet bound.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHILD_NUMBER, mChildNumber);
+        outState.putBoolean(STATE_SHOW_ANALYSIS, !isOriginal);
     }
 
     @Override
@@ -831,17 +891,8 @@
                 // Toggles between analysis and stem, and the button text names the mode that a
                 // further click switches to. Type 7 is sent on switching to analysis and 6 on
                 // switching back.
-                if (isOriginal) {
-                    isOriginal = false;
-                    type = "7";
-                    viewQuery.id(R.id.practice_view_compound_question_detail_content).view(RichTextLayout.class).setData(mDetail.analysis);
-                    viewQuery.id(R.id.practice_view_compound_question_detail_analysis).text(R.string.question_detail_original);
-                } else {
-                    isOriginal = true;
-                    type = "6";
-                    viewQuery.id(R.id.practice_view_compound_question_detail_content).view(RichTextLayout.class).setData(mDetail.content);
-                    viewQuery.id(R.id.practice_view_compound_question_detail_analysis).text(R.string.question_detail_analysis);
-                }
+                type = isOriginal ? "7" : "6";
+                showStemOrAnalysis(!isOriginal);
             }
         }
         HubbleUtil.onClickEvent(v.getContext(), "4959851824244736", HubbleStatisticsUtils.questionDetailCompButtonType(type));
